Picking up the same kind of timed power-up again and again stacks its duration without any bound: every merge simply adds the new duration to the one already queued, so a player who collects several in a row can keep an effect running for an arbitrarily long time. Games usually want to cap this. Provide an optional upper limit on how long a queued event may run, which the game can set at start-up and change later. It should apply to both stacked and newly queued events. Without a limit set, behaviour must stay exactly as it is today.

Today, when handleEvent reaches its queueing branch, it looks for an entry of the same type and, if it finds one, runs queuedEvent.duration += event.duration. Nothing bounds that sum. The comment on the merge even gives the arithmetic: 5000 left plus a new 3000 leaves 8000. Five pickups of 3000 in quick succession give roughly 15000. The queue is the only place where durations are combined, so it is the natural place to enforce a ceiling.

The instant branches are not affected. Type 4 respawns lost balls. Type 10 in game mode 3 adds Level.bonusScore to Game.timeLeft. Neither touches a queued duration, so a limit on queued durations has nothing to say about them. The limit belongs strictly inside the else branch, where events are merged or appended.

I want the limit to be optional and off by default, so every current caller sees identical results. I will add a public NO_LIMIT constant with value -1 and a private static maxDuration that starts at NO_LIMIT. A setter and a getter expose it. The setter treats any value of zero or less as "no limit". A cap of zero would make every queued event end almost at once, and that is not a sensible setting. Folding it into "no limit" also avoids introducing exceptions, which this class never throws.

The state is static, like the Vector, because the whole class works through static methods. I considered resetting the limit in initQueue, but a cap is a game-wide rule chosen once, not per-level state. So initQueue and clear leave it alone, and I will say so in their documentation and on the field. That way a caller does not have to re-apply the cap after every clear.

The core of the change is a small private clampDuration helper. It returns maxDuration when a limit is set and the value exceeds it, and otherwise returns the value unchanged. It never raises a value. That matters because the file uses -1 to halt the oldest entry when a new type arrives, and update treats any duration below zero as finished. A helper that only lowers values cannot revive a halted entry or turn a negative into something positive.

The merge line becomes queuedEvent.duration = clampDuration(queuedEvent.duration + event.duration). Take the comment's example with a limit of 6000: 5000 plus 3000 gives 8000 today, and 6000 with the limit set. With no limit, 5000 plus 3000 still gives 8000, exactly as the present += does. I will extend the comment to show both outcomes so the example stays true.

A halted entry behaves the same as before. An entry at -1 merged with 3000 gives 2999 today, and clampDuration(2999) is still 2999 unless the limit is lower. So the quirk of merging into a halted entry is left as it is. Changing it is not part of this task.

Appending also needs the limit. Otherwise a single event whose own duration is longer than the cap would slip past it, since only merges would be checked. Just before queue.addElement(event) I will set event.duration = clampDuration(event.duration). This happens after the oldest entry has been set to -1, and it does not interact with that step.

I am deliberately clamping only in the queue branch, after event.apply() and setEnabled(true) have already run. The existing comment says the event is applied before the queue is consulted. I do not know whether apply reads the duration, so moving the clamp ahead of it could change what apply sees. Keeping the clamp inside the queue branch keeps that ordering intact.

There is a question about what happens when the limit is lowered while events are already queued. If setMaxDuration only affected future merges, an entry sitting at 15000 would keep running long after the game asked for 6000. So the setter walks the queue, when it exists, and passes each entry's duration through clampDuration. Entries at or below the new limit, including a halted -1, are untouched. Raising the limit or removing it changes no existing entry, because the helper never raises values. The setter checks for a null queue the same way removeById, hasPending and hasActive already do. That means it can be called at start-up before initQueue.

update stays as it is. It still ticks entries from last to first and reverts and disposes any whose duration falls below zero. Each event's update probably counts its duration down by dt, so a clamped duration simply reaches zero sooner, and nothing in the tick loop needs to know about the limit.

Overflow deserves a thought. The merge adds two ints, and the present code could in principle wrap. With a limit set, the queued value is already at or below the cap, so realistic caps and durations keep the sum far from the int range. Without a limit, the sum is computed exactly as today, which keeps the default behaviour identical. hasActive and hasPending, which Brick uses to decide how to react, are unchanged and return what they return now.

I will also mend the header comment. It currently describes merging as plain addition, and it should mention that merged and appended durations never exceed a limit set through setMaxDuration, and that by default there is none. The field, setter, getter, helper and clear each get a short comment in the same style as the rest of the file.

A test should pin down several cases. First, with no limit, merging 5000 and 3000 gives 8000. Second, with a limit of 6000, the same merge gives 6000. Third, appending an event of 9000 under a limit of 6000 stores 6000. Fourth, lowering the limit to 4000 while an 8000 entry is queued cuts it to 4000 but leaves a -1 entry at -1. Fifth, setMaxDuration(0) and setMaxDuration(-5) both make getMaxDuration return NO_LIMIT. Sixth, calling setMaxDuration before initQueue does not throw. And finally, after clear the limit is still what was set.

@@ -3,7 +3,9 @@
  * event's wall, applies and enables the event, and then either acts on it at once (type 4, or type
  * 10 in game mode 3) or queues it. A queued event is merged with one already queued of the same
  * type by adding its duration; a new type is appended after the oldest entry's duration is set to
- * -1. update ticks each entry and reverts and disposes any whose duration has dropped below zero.
+ * -1. If setMaxDuration has set a limit, a merged or appended duration never exceeds it; by
+ * default there is no limit. update ticks each entry and reverts and disposes any whose duration
+ * has dropped below zero.
  * initQueue must run before the queueing branch of handleEvent, update and clear, which use the
  * Vector without a null check.
  */
@@ -19,9 +21,55 @@
      */
     private static Vector queue = null;
 
+    /**
+     * Value of maxDuration meaning that queued durations may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound for the duration of a queued event, or NO_LIMIT. It is kept across initQueue and
+     * clear, so a limit chosen once at start-up stays in force for every level.
+     */
+    private static int maxDuration = NO_LIMIT;
+
+    /**
+     * Creates an empty queue. The duration limit set by setMaxDuration is kept.
+     */
     public static void initQueue()
     {
         queue = new Vector();
+    }
+
+    /**
+     * Sets the longest duration a queued event may have. Any value of zero or less removes the
+     * limit. Entries already in the queue that run longer than the new limit are cut down to it;
+     * entries at or below it, including a halted one at -1, keep their duration. This may be
+     * called before initQueue.
+     */
+    public static void setMaxDuration(int limit)
+    {
+        if (limit <= 0)
+            maxDuration = NO_LIMIT;
+        else
+            maxDuration = limit;
+
+        if (queue == null)
+            return;
+
+        int size = queue.size();
+        for (int i = 0; i < size; i++)
+        {
+            GameEvent event = (GameEvent) queue.elementAt(i);
+            event.duration = clampDuration(event.duration);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT if queued durations are unbounded.
+     */
+    public static int getMaxDuration()
+    {
+        return maxDuration;
     }
 
     public static void handleEvent(GameEvent event)
@@ -75,8 +123,9 @@
                 // Combine event with existing one.
                 GameEvent queuedEvent = (GameEvent) queue.elementAt(index);
                 // For example, a queued event with 5000 left plus a new one of 3000 leaves 8000 on
-                // the queued object; the new event object itself is not stored.
-                queuedEvent.duration += event.duration;
+                // the queued object; the new event object itself is not stored. With a limit of
+                // 6000 set through setMaxDuration the same merge leaves 6000 instead.
+                queuedEvent.duration = clampDuration(queuedEvent.duration + event.duration);
             }
             else
             {
@@ -85,6 +134,8 @@
                 if (queue.size() != 0)
                     ((GameEvent) queue.elementAt(0)).duration = -1;
 
+                // A single event longer than the limit is cut down before it joins the queue.
+                event.duration = clampDuration(event.duration);
                 queue.addElement(event);
             }
         }
@@ -112,6 +163,9 @@
         }
     }
 
+    /**
+     * Empties the queue. The duration limit set by setMaxDuration is kept.
+     */
     public static void clear()
     {
         queue.removeAllElements();
@@ -176,4 +230,17 @@
 
         return false;
     }
+
+    /**
+     * Returns duration cut down to maxDuration when a limit is set. Durations at or below the
+     * limit, and every duration when there is no limit, come back unchanged, so a halted entry
+     * at -1 stays halted.
+     */
+    private static int clampDuration(int duration)
+    {
+        if (maxDuration != NO_LIMIT && duration > maxDuration)
+            return maxDuration;
+
+        return duration;
+    }
 }
